Pulling down to refresh the home screen shows a spinner that always disappears after one second, even if the balance, commission, banners, tips or QR code are still loading. On a slow connection the user sees old figures and is told the refresh is over. The spinner should stay until those five requests have ended, whether they succeed or fail. It should never show for less than the present second, and should give up after fifteen seconds if something hangs. Loads not started by a pull should behave as they do now.

The spinner on this screen is driven by a clock and not by the work it stands for. onRefresh starts its requests and then posts a delayed runnable to the main looper that calls setRefreshing(false) after 1000 ms. Nothing connects that runnable to the requests. Its own comment says as much: it stops whether or not the requests above have finished.

The consequence is a misleading signal about money. Suppose the balance request takes 2400 ms. Under the present lines the spinner goes away at 1000 ms, the old amount is still on screen for another 1400 ms, and then it changes with no hint that anything was pending. A user who looks at the figure at 1500 ms has every reason to believe it is fresh. With the new behaviour the spinner is still turning at 1500 ms and stops at about 2400 ms, provided the other tracked calls have ended by then.

I need to know when each call ends, successfully or not. One candidate is to count the view methods that receive results, such as showBalance. That covers success only. A request that fails probably reaches the screen by another route, or not at all, so a count based on results could stay above zero after an ordinary network error. The Observable itself is a better source: doFinally runs on completion, on error and on disposal, and RxJava is already in use here, since the basic config call is held in an Observable.

So I wrap each call before handing it to addSubscription. The callbacks and the presenter stay as they are, and the presenter still receives an Observable of the same element type. This assumes that the other API methods return Observable as getBasicConfig does, which is very probable given that they go through the same addSubscription. It also assumes that addSubscription subscribes once per call. If it retried by subscribing again, one call could be counted down twice, so that is worth a check.

State for one pull belongs together, so I put it in a small inner class, RefreshRound, with one counter. A plain counter field on the fragment would be shorter, but it goes wrong when two pulls overlap. That can happen once there is an upper limit: the first pull gives up at 15000 ms, the user pulls again, and a late answer from the first pull would then decrement the second pull's count. With an object per pull, the late answer touches only its own counter, and run returns early because that object is no longer currentRound.

The floor of one second deserves to survive. If the device is offline, all calls may fail within, say, 50 ms, and a spinner that vanishes that fast reads as a glitch. I model the floor as one more pending item: the counter starts at 1 and a runnable delayed by 1000 ms takes that one away. This also solves an ordering problem without a flag, because the count cannot reach zero while onRefresh is still starting calls. In the offline case the spinner stops at 1000 ms, the same as now.

The ceiling is needed because some calls may never report an end. If addSubscription declines to subscribe in some situation, doFinally never fires and the count stays above zero. The round is itself a Runnable posted with a delay of 15000 ms, and it is removed from the handler when the round finishes earlier. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that a stuck request does not leave the spinner up for good.

Threading is the part to get right. doFinally may run on whatever thread the network call uses, while the counter and the SwipeRefreshLayout belong to the main thread. The action therefore does nothing but post callEnded to the main handler, and the counter needs no lock. There is a useful side effect: if the presenter also delivers results through the main looper, which is probable, the result is queued before the count goes down, so the new balance is on screen by the time the spinner stops.

Calls outside a pull must not be counted. onResume requests the balance, and also the commission when its row is visible, and loadData requests banners and tips with no pull involved. I give the shared request methods a round parameter, and null means the call is passed on untouched. The alternative, letting the wrapper consult currentRound, would quietly attach the requests of a resume to a refresh that happens to be running, and extend the spinner for work the user did not ask for.

This also removes some repetition. The balance request and the guarded commission request are each written out twice, in onResume and in onRefresh, and wrapping them separately would make the two copies drift. They become requestBalance and requestCommission, with the visibility check inside the latter, so a hidden commission row still costs no network call. loadData keeps its signature and delegates to loadHomeContent, which onRefresh can call with its round. Since loadData is final, having onRefresh go to the private method bypasses no override.

The order of requests in a refresh stays what it is: banners, tips, the cached QR code, balance, commission if visible, the new QR code, then the records and the basic config. With the commission row visible the counter climbs from 1 to 6; with it hidden, to 5. Each end takes one away, the floor takes another, and before the ceiling only the step to zero stops the spinner.

Two requests stay outside the count on purpose. The transaction records are started inside the presenter by loadTransactionRecords, so this class has no Observable to wrap, and counting on the view method for records would have the same weakness with failures as before. The basic config goes to BasicConfigSubscriber and fills nothing in this method, so holding the spinner for it would tell the user nothing. I say both in a comment, so that the limit is not mistaken for an oversight.

When the screen goes away mid-refresh, the delayed runnable may fire later, as the 1000 ms one can today. It keeps the fragment reachable for up to 15 seconds in the worst case. If the presenter disposes its subscriptions at that point, which is probable, doFinally fires for each of them and the round ends well before that, which removes the ceiling runnable too. Calling setRefreshing(false) on a detached layout is harmless, and I keep the existing null check around it. DEFAULT_INT, which the toolbar click listener reads, is left alone.

A test should drive onRefresh with calls it can finish by hand and a controllable main looper. It should pin that the spinner is still on at 1000 ms with one call open and goes off once that call ends; that an error counts as an end; that everything finishing at 50 ms still leaves the spinner up until 1000 ms; and that a call which never ends releases it at 15000 ms. One more case matters: a late end from a timed-out pull must not stop the spinner of the next one. Finally, a balance request from onResume during a pull should leave the count untouched.

@@ -4,8 +4,9 @@
  * HomePresenter, which is built with this fragment as its view; results come back through the
  * HomeView methods, which fill the cached view binding. onResume shows the last balance cached in
  * AppConfig2.instance right away, then asks for a fresh one. showBalance writes that cache, and
- * onRefresh repeats the resume requests plus banners, tips, QR code and basic config. Every method
- * reads the binding, so createViewBinding must have run first.
+ * onRefresh repeats the resume requests plus banners, tips, QR code and basic config, and keeps
+ * the spinner up until the calls tracked by its RefreshRound have ended. Every method reads the
+ * binding, so createViewBinding must have run first.
  */
 package com.huawei.allmodules.ui.main.home;
 
@@ -125,16 +126,30 @@
     public FragmentHomeBinding binding;
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Shortest time the refresh spinner stays up, so that calls failing at once do not make it
+     * flicker.
+     */
+    private static final long REFRESH_MIN_MS = 1000L;
+    /**
+     * Longest time the refresh spinner stays up, for calls that never report an end.
+     */
+    private static final long REFRESH_MAX_MS = 15000L;
+
+    /**
+     * Brings the end of each tracked call back to the main thread and times the spinner limits.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pull-to-refresh the spinner is showing for; null when none is running.
+     */
+    private RefreshRound currentRound;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Commission is only requested when its row is visible, so a hidden row costs no network
-        // call.
-        if (binding.noticeLayout.getVisibility() == View.VISIBLE) {
-            HomePresenter homePresenter = (HomePresenter) this.presenter;
-            homePresenter.addSubscription(ApiServiceClient.getApi().queryCommission(),
-                    new QueryCommissionCallback(homePresenter, (BaseView) homePresenter.view));
-        }
+        // A resume shows no spinner, so its requests belong to no refresh round.
+        requestCommission(null);
         // Shows the cached balance before the fresh request returns; a null amount shows as
         // "0.00", for example right after login before showBalance has run.
         String amount = AppConfig2.instance.amount;
@@ -150,19 +165,26 @@
         }
         // The balance is requested on every resume whatever the cached value; the result reaches
         // showBalance through the presenter.
+        requestBalance(null);
+        ((HomePresenter) this.presenter).loadTransactionRecords();
+    }
+
+    @Override
+    public final void loadData() {
+        // Not started by a pull, so there is no spinner to hold.
+        loadHomeContent(null);
+    }
+
+    /**
+     * Requests banners and tips and shows the cached QR code; round is the refresh that waits for
+     * the two calls, or null when none does.
+     */
+    private void loadHomeContent(RefreshRound round) {
+        // The results arrive later through showBanners and showTips.
         HomePresenter homePresenter = (HomePresenter) this.presenter;
-        homePresenter.addSubscription(ApiServiceClient.getApi().queryBalance(),
-                new QueryBalanceCallback(homePresenter, (BaseView) homePresenter.view));
-        ((HomePresenter) this.presenter).loadTransactionRecords();
-    }
-
-    @Override
-    public final void loadData() {
-        // Requests banners and tips; their results arrive later through showBanners and showTips.
-        HomePresenter homePresenter = (HomePresenter) this.presenter;
-        homePresenter.addSubscription(ApiServiceClient.getApi().getBanners(),
+        homePresenter.addSubscription(tracked(ApiServiceClient.getApi().getBanners(), round),
                 new BannerCallback(homePresenter, (BaseView) homePresenter.view));
-        homePresenter.addSubscription(ApiServiceClient.getApi().getTips(),
+        homePresenter.addSubscription(tracked(ApiServiceClient.getApi().getTips(), round),
                 new TipsCallback(homePresenter, (BaseView) homePresenter.view));
         // The QR code comes from the cached user info, not from the network; an empty code leaves
         // the current QR unchanged.
@@ -372,21 +394,22 @@
 
     @Override
     public final void onRefresh() {
-        // loadData covers banners, tips and the cached QR code; the lines below add the resume
-        // requests plus a fresh QR code and basic config.
-        this.loadData();
+        // Every pull gets its own round, so late answers to an earlier pull cannot stop this
+        // spinner.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        round.start();
+        // loadHomeContent covers banners, tips and the cached QR code; the lines below add the
+        // resume requests plus a fresh QR code and basic config.
+        loadHomeContent(round);
+        requestBalance(round);
+        requestCommission(round);
         HomePresenter homePresenter = (HomePresenter) this.presenter;
-        homePresenter.addSubscription(ApiServiceClient.getApi().queryBalance(),
-                new QueryBalanceCallback(homePresenter, (BaseView) homePresenter.view));
-        if (binding.noticeLayout.getVisibility() == View.VISIBLE) {
-            homePresenter.addSubscription(ApiServiceClient.getApi().queryCommission(),
-                    new QueryCommissionCallback(homePresenter, (BaseView) homePresenter.view));
-        }
         // The refresh asks for a new QR code with entrance "00"; the result comes back through
         // QrCodeCallback.
         GetQrRequest qrRequest = new GetQrRequest();
         qrRequest.setEntrance("00");
-        homePresenter.addSubscription(ApiServiceClient.getApi().getQrCode(qrRequest),
+        homePresenter.addSubscription(tracked(ApiServiceClient.getApi().getQrCode(qrRequest), round),
                 new QrCodeCallback(homePresenter, (BaseView) homePresenter.view));
         homePresenter.loadTransactionRecords();
         BasicConfigRequest configRequest = new BasicConfigRequest();
@@ -397,13 +420,76 @@
         // This call is not registered with addSubscription; it uses the same scheduler for both
         // subscribeOn and observeOn and passes the presenter to BasicConfigSubscriber.
         configCall.subscribeOn(scheduler).observeOn(scheduler).subscribe(new BasicConfigSubscriber(homePresenter));
-        // The spinner stops after a fixed 1000 ms on the main thread, whether or not the requests
-        // above have finished.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The spinner waits neither for this call nor for the transaction records, whose request
+        // is started inside the presenter.
+    }
+
+    /**
+     * Requests the balance; round is the refresh that waits for it, or null when none does.
+     */
+    private void requestBalance(RefreshRound round) {
+        HomePresenter homePresenter = (HomePresenter) this.presenter;
+        homePresenter.addSubscription(tracked(ApiServiceClient.getApi().queryBalance(), round),
+                new QueryBalanceCallback(homePresenter, (BaseView) homePresenter.view));
+    }
+
+    /**
+     * Requests the commission only when its row is visible, so a hidden row costs no network call;
+     * round is the refresh that waits for it, or null when none does.
+     */
+    private void requestCommission(RefreshRound round) {
+        if (binding.noticeLayout.getVisibility() == View.VISIBLE) {
+            HomePresenter homePresenter = (HomePresenter) this.presenter;
+            homePresenter.addSubscription(tracked(ApiServiceClient.getApi().queryCommission(), round),
+                    new QueryCommissionCallback(homePresenter, (BaseView) homePresenter.view));
+        }
+    }
+
+    private static <T> Observable<T> tracked(Observable<T> call, RefreshRound round) {
+        return round == null ? call : round.track(call);
+    }
+
+    /**
+     * One pull-to-refresh: counts the calls started for it and stops the spinner when the last one
+     * has ended, within the minimum and maximum times. Its state is only touched on the main thread.
+     */
+    private final class RefreshRound implements Runnable {
+        // Starts at one for the minimum time, so the count cannot reach zero while calls are still
+        // being started.
+        private int pendingCalls = 1;
+
+        void start() {
+            mainHandler.postDelayed(this::callEnded, REFRESH_MIN_MS);
+            mainHandler.postDelayed(this, REFRESH_MAX_MS);
+        }
+
+        <T> Observable<T> track(Observable<T> call) {
+            pendingCalls++;
+            // doFinally covers success, error and disposal, and may run on a network thread.
+            return call.doFinally(() -> mainHandler.post(this::callEnded));
+        }
+
+        private void callEnded() {
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                run();
+            }
+        }
+
+        /**
+         * Stops the spinner, unless this round is already over or a newer pull has replaced it.
+         */
+        @Override
+        public void run() {
+            if (currentRound != this) {
+                return;
+            }
+            currentRound = null;
+            mainHandler.removeCallbacks(this);
             if (null != binding.refreshLayout) {
                 binding.refreshLayout.setRefreshing(false);
             }
-        }, 1000L);
+        }
     }
 
     @Override
